The beam material builder picks its look from one red flag, but that choice is spread over four separate ternaries. The surge family, core ratio, surface warp and warm palette are each chosen on their own, so a new or retuned palette means touching all of them and hoping they stay matched. The accelerated shader clock is written out twice in full for two uniforms. The front width is computed from the geometry profile and then silently overwritten. The builder should state each look decision once, so the two palettes and the shared clock cannot drift apart. Every uniform name, value and its position in iteration order must stay exactly as today.

Today `uniforms` turns the boolean `red` into a `Family` with one ternary, then tests `red` again for `ultimateCoreRatio` (.65 or .42), for `ultimateSurfaceWarp` (.5 or 1) and for `ultimateWarmPalette` (1 or 0). These four values describe one thing, the palette of the beam, but nothing ties them together. The family picked for the surge start and the colour constants can only stay consistent by being edited in step by hand. That is the awkwardness I want to remove. A palette should be a single named choice carrying its family and its three constants.

I will add a private enum `Palette` with `BLUE` (`BURST_RUSH`, .42, 1, 0) and `RED` (`INFINITY_FLASHER`, .65, .5, 1). `red` maps to one of these exactly once. The surge age then reads `palette.family`, and the three uniforms read the palette's fields. I keep the enum private and keep both public overloads with their boolean signatures. The renderer calls the five-argument overload with `false` and a burst value, and that call must compile and return the same map.

A second problem is the clock. The expression `level + 1.8 * (shaderAge - (1 - Math.exp(-shaderAge * .10)) / .10)` appears twice, once jammed onto the same line as the `shaderAge` declaration for `time` and again for `ultimatePresentationTicks`. The comment even has to say it is the same clock. I move it into a private helper, `surgeClock(level, surgeAge)`. It clamps the age at zero and returns the cast float. The builder computes it once and puts the same value under both keys. The explanatory comment, with its worked value of about 6.6 extra ticks at surge age 10 and the rate approaching 2.8, moves onto the helper. There it is still true, since the gain and ease are the same 1.8 and .10, now named as constants. The result is bit-for-bit the same: the double arithmetic is unchanged and only then narrowed to float.

The third oddity is `ultimateFrontWidth`. The first put stores `beamShape.frontWidth()`. A later put replaces it with .14, and that put relies on `LinkedHashMap` keeping the key in its original slot. The profile's front width never reaches the shader. I will put the .14 value, named `SURGE_FRONT_WIDTH`, in the first slot directly and drop the second put. The key stays in the same iteration position and holds the same value, so order and contents are unchanged. The `beamShape` profile is still used for throat, cap, muzzle and head ratios, so it stays.

I also name the 40-tick front sweep as `FRONT_SWEEP_TICKS`, a double of 40. `surgeAge / 40` and `surgeAge / FRONT_SWEEP_TICKS` are the same double division. The comparison `surgeAge < 40` keeps its strict bound, so age 40 still gives -1. The clamped burst is the same value for `ultimateBoost` and `ultimateCrownStrength`, so I compute it once into a local and put it twice. The four-argument overload still passes 0.0 and gets 0 for both, and its comment stays true.

I considered a public overload that takes a `Family`. The code only ever pairs `INFINITY_FLASHER` with the warm palette and `BURST_RUSH` with the cool one. Other families may exist without any palette here, so exposing that would invent behaviour. Keeping the boolean entry points and a private enum is the smaller, safer step. Passing the palette constants as more parameters would only move the scatter to the callers.

Worked examples. With `red` true, level 50, and a boost start of 40 for `INFINITY_FLASHER` (an assumed value, for illustration), surge age is 10. The front is 0.25, core ratio .65, warp .5 and warm palette 1. `time` and `ultimatePresentationTicks` are both about 56.6. Under the new code, `Palette.RED` supplies those same constants, `surgeClock(50, 10)` yields the same float for both keys, and the front is 10/40 = 0.25. With `red` false and a level before the boost start, surge age is negative. The front is -1 and both clocks equal level, because the helper clamps `shaderAge` to 0 and the extra term vanishes. Core ratio is .42, warp 1 and warm palette 0, as today.

Edge cases stay as they are. A zero length still hits the 0.001 floor in `ultimateEmissionLength`. Burst values outside 0 to 1 are still clamped. The `Family` import stays, since the enum names both families.

A test should build both palettes at a few levels. Good choices are before the boost start, exactly at it, at surge age 10, and at age 40. The test should compare every key, its value array and the key order with expected maps. It should pin `ultimateFrontWidth` at .14 in its eighth slot, the front at exactly -1 for age 40, and `time` equal to `ultimatePresentationTicks` in every case.

@@ -13,6 +13,35 @@
 
 public final class ChampionsWave2BeamMaterial {
     private ChampionsWave2BeamMaterial() {}
+
+    // Ticks the front takes to sweep the beam once the boost has started.
+    private static final double FRONT_SWEEP_TICKS = 40;
+    // Extra clock speed reached after the surge starts, and how quickly it eases in per tick.
+    private static final double SURGE_CLOCK_GAIN = 1.8;
+    private static final double SURGE_CLOCK_EASE = .10;
+    // Width of the surge front, used instead of the geometry profile's own front width.
+    private static final float SURGE_FRONT_WIDTH = .14f;
+
+    /*
+     * The look of one beam palette in one place: the family whose boost start defines the surge,
+     * and the core ratio, surface warp and warm palette constants.
+     */
+    private enum Palette {
+        BLUE(Family.BURST_RUSH, .42f, 1f, 0f),
+        RED(Family.INFINITY_FLASHER, .65f, .5f, 1f);
+
+        final Family family;
+        final float coreRatio;
+        final float surfaceWarp;
+        final float warmPalette;
+
+        Palette(Family family, float coreRatio, float surfaceWarp, float warmPalette) {
+            this.family = family;
+            this.coreRatio = coreRatio;
+            this.surfaceWarp = surfaceWarp;
+            this.warmPalette = warmPalette;
+        }
+    }
 
     public static Map<String, float[]> uniforms(float radius, float length, double level, boolean red) {
         // Without a burst value, both boost uniforms are 0.
@@ -30,35 +59,32 @@
         put(result, "ultimateCapLength", (float) beamShape.capLengthInRadius());
         put(result, "ultimateMuzzleLength", (float) beamShape.muzzleLengthInRadius());
         put(result, "ultimateHeadLength", (float) beamShape.headLengthRatio());
-        put(result, "ultimateFrontWidth", (float) beamShape.frontWidth());
+        // The surge front width stands in for the profile's own front width, in the same slot.
+        put(result, "ultimateFrontWidth", SURGE_FRONT_WIDTH);
         put(result, "ultimateProfile", 1f);
         put(result, "shapeMode", 1f);
-        Family family = red ? Family.INFINITY_FLASHER : Family.BURST_RUSH;
-        double surgeAge = level - ChampionsWave2UltimateChoreography.boostStart(family);
+        Palette palette = red ? Palette.RED : Palette.BLUE;
+        double surgeAge = level - ChampionsWave2UltimateChoreography.boostStart(palette.family);
         put(result, "ultimateSurgeAge", (float) surgeAge);
         put(result, "ultimateLayer", 0f);
-        // The front sweeps from 0 to 1 over the 40 ticks after boost start and is -1 otherwise; a
-        // surge age of 10 gives 0.25.
-        put(result, "ultimateFront", surgeAge >= 0 && surgeAge < 40 ? (float)(surgeAge / 40) : -1f);
+        // The front sweeps from 0 to 1 over the FRONT_SWEEP_TICKS (40) ticks after boost start and
+        // is -1 otherwise; a surge age of 10 gives 0.25.
+        put(result, "ultimateFront", surgeAge >= 0 && surgeAge < FRONT_SWEEP_TICKS ? (float)(surgeAge / FRONT_SWEEP_TICKS) : -1f);
         put(result, "ultimateSurgeTiming", 24, 16, 1.1f, 0);
-        // This second put replaces the profile's front width with .14, while the key keeps its
-        // first position in iteration order.
-        put(result, "ultimateFrontWidth", .14f);
-        put(result, "ultimateBoost", (float) Math.max(0, Math.min(1, burst)));
-        put(result, "ultimateCrownStrength", (float) Math.max(0, Math.min(1, burst)));
-        put(result, "ultimateCoreRatio", red ? .65f : .42f);
+        float boost = (float) Math.max(0, Math.min(1, burst));
+        put(result, "ultimateBoost", boost);
+        put(result, "ultimateCrownStrength", boost);
+        put(result, "ultimateCoreRatio", palette.coreRatio);
         put(result, "ultimateCoreScale", 1f);
         put(result, "ultimateChargeStyle", 0f);
         put(result, "ultimateFlash", 0f);
         put(result, "ultimateStandaloneCore", 0f);
         put(result, "localPosMode", 0f);
-        put(result, "ultimateSurfaceWarp", red ? .5f : 1f);
-        // Shader time runs faster once the surge has started, easing into the extra speed.
-        double shaderAge = Math.max(0, surgeAge); put(result, "time", (float) (level + 1.8 * (shaderAge - (1 - Math.exp(-shaderAge * .10)) / .10)));
-        // This is the same accelerated clock as time. Before the surge it equals level; at surge
-        // age 10 the extra term is 1.8 × (10 − 6.32) ≈ 6.6 ticks, and its rate approaches 2.8
-        // ticks per tick.
-        put(result, "ultimatePresentationTicks", (float) (level + 1.8 * (shaderAge - (1 - Math.exp(-shaderAge * .10)) / .10)));
+        put(result, "ultimateSurfaceWarp", palette.surfaceWarp);
+        // Shader time and the presentation ticks share one accelerated clock.
+        float clock = surgeClock(level, surgeAge);
+        put(result, "time", clock);
+        put(result, "ultimatePresentationTicks", clock);
         put(result, "ultimateContourFadeLength", .75f);
         put(result, "ultimateContourPhase0", 1.3f);
         put(result, "ultimateContourPhase1", 3.7f);
@@ -67,12 +93,22 @@
         put(result, "ultimateFilamentStrength", 1f);
         put(result, "ultimateSeed", .42f);
         put(result, "ultimateBloomStrength", .85f);
-        put(result, "ultimateWarmPalette", red ? 1f : 0f);
+        put(result, "ultimateWarmPalette", palette.warmPalette);
         put(result, "texBlend", 0f);
         put(result, "zCut", -1f);
         put(result, "zCutFar", 2f);
         return result;
     }
 
+    /*
+     * Runs faster once the surge has started, easing into the extra speed. Before the surge it
+     * equals level; at surge age 10 the extra term is 1.8 × (10 − 6.32) ≈ 6.6 ticks, and its rate
+     * approaches 2.8 ticks per tick.
+     */
+    private static float surgeClock(double level, double surgeAge) {
+        double shaderAge = Math.max(0, surgeAge);
+        return (float) (level + SURGE_CLOCK_GAIN * (shaderAge - (1 - Math.exp(-shaderAge * SURGE_CLOCK_EASE)) / SURGE_CLOCK_EASE));
+    }
+
     private static void put(Map<String, float[]> target, String name, float... values) { target.put(name, values); }
 }
